Counters in the Redis wrapper can only get an expiry that restarts on every increment, and only when counting by one. A counter that is bumped regularly therefore never expires, and counters bumped by a larger step cannot get an expiry at all. This makes a fixed window impossible: for example, "at most N events in the 60 seconds after the first one", or a counter that should vanish a set time after it was created. I want callers to be able to choose an expiry that counts from the first increment, both for single steps and for arbitrary deltas. The existing calls must behave exactly as they do now.

Today `incr(key, expireSeconds)` increments the key and then calls `stringRedisTemplate.expire` whenever `expireSeconds` is neither null nor -1. The comment above that call says so: the expiry restarts on every call, so the key lives `expireSeconds` past its latest increment. That is a sliding window. `incrBy(key, delta)` increments by an arbitrary amount and has no expiry handling at all. A caller who wants a counter that dies a fixed time after it first appears has to do that work around the client, and that is awkward and easy to get wrong.

Take `expireSeconds` of 60 with increments at t=0, t=30 and t=50. The present `incr` returns 1, 2 and 3 and resets the TTL each time, so the key lives until t=110. Any steady stream of increments keeps it alive indefinitely. With the new fixed-window option the calls still return 1, 2 and 3. The expiry is set only by the first call, so the key disappears at t=60 and the next increment starts again from 1.

To decide whether this call is the "first", I could compare the returned value to 1. That works for `incr`, but it breaks for `incrBy`: a result equal to `delta` does not prove the key was just created, because the key might have held 0. Instead I ask Redis for the key's TTL through `stringRedisTemplate.getExpire(key)`. Right after an increment the key exists, so -1 means it has no expiry yet. That covers a freshly created key, and also an older key that somehow never got one. In either case I set the expiry. Any positive TTL means a window is already running, so I leave it alone. A -2 would mean the key vanished between the two commands, and skipping then is harmless. `getExpire` may return null when the template runs inside a pipeline or transaction. In that case I fall back to setting the expiry, because restarting the window beats leaving a counter that never expires.

I considered changing the existing `incr` outright so it counts from the first increment. That would silently change behaviour for current callers, such as the daily click counter in the material API service, which relies on the current two-argument form. So the two-argument `incr` keeps its signature and delegates with the fixed-window flag off, and its behaviour stays as it is. A three-argument `incr(key, expireSeconds, fromFirstIncrement)` holds the real logic. `incrBy` gains a four-argument overload with the same expiry rules. The existing two-argument `incrBy` is left untouched, so the total-click initialisation keeps getting exactly what it gets today.

The null/-1 rule, the TTL check and the `expire` call now live in a single private helper shared by both increment paths. That way the two cannot drift apart. I move the comment about the restarting expiry into that helper and reword it, because it now describes only the path where the flag is false. The javadoc on the new `incr` states both behaviours, so nobody reads the old sentence as the whole story.

The edge cases follow from the existing conventions. `expireSeconds` null or -1 still means no expiry, whichever flag is passed, and the helper returns before touching the TTL. A TTL of 0 (less than a second left) is not -1, so it is left to run out. The check and the `expire` are two round trips, not one atomic step. Two concurrent first increments could both see -1 and both set the expiry, but they set it to the same length at nearly the same moment, so the window moves by at most that gap. That is acceptable for counters like these.

A test should pin down four things. First, with the flag false, repeated increments keep pushing the TTL back, just as today. Second, with the flag true, the TTL set by the first call is not renewed by later ones, for both `incr` and the delta variant. Third, null and -1 never add an expiry. Fourth, a key that already exists without a TTL gets one on its next fixed-window increment.

Nothing else in the class needs to change. Apart from the timed setObject, the value, hash and pattern methods do not touch expiry. No stored format changes: the counters remain plain Redis integers, and only the TTL handling differs when a caller opts in.

@@ -55,20 +55,34 @@
     }
 
     /**
-     * Adds one; expireSeconds null or -1 sets no expiry.
+     * Adds one; expireSeconds null or -1 sets no expiry. The expiry restarts on every call.
      */
     public Long incr(String key, Integer expireSeconds) {
+        return incr(key, expireSeconds, false);
+    }
+
+    /**
+     * Adds one; expireSeconds null or -1 sets no expiry. With fromFirstIncrement true the expiry is
+     * set only while the key has none, so it counts from the first increment and later calls leave
+     * it alone; with false it restarts on every call.
+     */
+    public Long incr(String key, Integer expireSeconds, boolean fromFirstIncrement) {
         Long value = stringRedisTemplate.opsForValue().increment(key);
-        // The expiry restarts on every call, so the key lives expireSeconds past its latest
-        // increment, not its first.
-        if (expireSeconds != null && expireSeconds != -1) {
-            stringRedisTemplate.expire(key, expireSeconds, TimeUnit.SECONDS);
-        }
+        applyExpiry(key, expireSeconds, fromFirstIncrement);
         return value;
     }
 
     public Long incrBy(String key, Long delta) {
         return stringRedisTemplate.opsForValue().increment(key, delta);
+    }
+
+    /**
+     * Adds delta, with the same expiry rules as incr.
+     */
+    public Long incrBy(String key, Long delta, Integer expireSeconds, boolean fromFirstIncrement) {
+        Long value = stringRedisTemplate.opsForValue().increment(key, delta);
+        applyExpiry(key, expireSeconds, fromFirstIncrement);
+        return value;
     }
 
     public String hget(String key, String field) {
@@ -108,4 +122,20 @@
         }
         return result;
     }
+
+    private void applyExpiry(String key, Integer expireSeconds, boolean fromFirstIncrement) {
+        if (expireSeconds == null || expireSeconds == -1) {
+            return;
+        }
+        // Without fromFirstIncrement the expiry restarts on every call, so the key lives
+        // expireSeconds past its latest increment. With it, a TTL of -1 (key present, no expiry)
+        // marks the start of a window; any other known TTL is left running.
+        if (fromFirstIncrement) {
+            Long ttl = stringRedisTemplate.getExpire(key);
+            if (ttl != null && ttl != -1L) {
+                return;
+            }
+        }
+        stringRedisTemplate.expire(key, expireSeconds, TimeUnit.SECONDS);
+    }
 }
